In the talent list, every family is shown as an expandable header, even when only one of its options is still available. The player then has to open a "[+] Family" header that announces a single option, and click that lone option on a second line, to take it. That is two clicks and an extra nesting level for no real choice. A family with exactly one available option should show as one ordinary line that reads as the family with that option, and take a single click to choose. Families with several options should keep expanding as they do now.

Today `available` asks `TalentChoices.grouped` to split the available ids into groups, keyed by `family`. It then has two kinds of output. A group whose `family()` is false is a standalone talent. It becomes one line, "[ ] " plus `name(id)`, and clicking it adds the talent. Every group whose `family()` is true becomes a header built from the `feat_options` or `feat_options_open` key, the "[+] " or "[-] " marker, the plain family name and `group.options().size()`. Only the family held in `open` lists its options beneath the header, as indented lines labelled by `option(id)`. Clicking one adds it and resets `open` to null.

The header is drawn whether the family has ten options or one. The size never enters the decision. So when a family shrinks to a single available option, the player still sees a collapsible header with a count of one. They have to open it to see an option they cannot choose between, and click a second time to take it. The nesting only earns its place when there is something to compare.

The fix I want is a rule about which groups are expandable: a family with more than one option. Everything else, standalone talents and one-option families alike, becomes a plain line. This works because `name(id)` already does the right thing for a family member. It returns the family's name with the option in parentheses, as `Names.of("talent", family)` followed by " (" + `option(id)` + ")". So the flat line loses no information. It also reads exactly like the line the same talent gets in `chosen` once it is picked, which keeps the two halves of the list consistent.

I considered leaving the header but making a click on a one-option header add the option directly. That keeps a header that pretends to be expandable and gives it two different behaviours depending on a count the player has to read. I also considered filtering inside `TalentChoices.grouped`. But the grouping is data shared with other code that probably relies on families staying families, and this is purely a presentation decision, so it belongs here.

To keep the rule in one place, I am pulling it into a small predicate, `expandable`, that both the pruning step and the loop use. The loop body is already long, so I am splitting it into two private helpers. One draws a single line for an id. The other draws a family header and, when that family is the open one, its options. The helper for families has to stay an instance method, because its lambdas assign `open`. The single-line helper can be static. I am not naming the family helper `family`, because a static `family(String)` already serves as the key function in `TalentList::family`. An overload with that name would be needlessly confusing next to the method reference.

The pruning condition has to follow the same rule. Today it clears `open` when no group is a family with that id. If I left it as is, a family that drops to one option while open would keep `open` set, even though nothing draws it as a header any more. When it later grew back to two options, it would pop open unasked. That is exactly what the existing comment warns against. Using `expandable(g)` in the `noneMatch` clears it in that case too, so I am extending the comment to name the one-option case.

A caller can notice this through `open(String)`. `LevelScreen` calls it with a family before building the page. If that family has a single available option, the next `available` call now clears `open` again, and the option shows as its own line rather than under an opened header. That is the intended result, since the option is visible and clickable either way. The doc comment on `open` should say so. Nothing changes for families with several options, including the header text and the detail shown for the header. One small visible difference: a header can no longer show an option count of one, because such a family never becomes a header.

Edge cases. A one-option family's line now carries the option's detail, `Info.talent(id)`, instead of the family's, `Info.talent(group.id())`. That seems right, because the line now stands for the option. The single-line path still reads `group.options().get(0)`, as the standalone branch does now. That relies on `grouped` never producing an empty group, which is already assumed and probably holds. Option lines inside an open family are untouched, including the collapse after picking. The comment about at most one family being expanded also stays true.

An example. Suppose the available ids are one standalone talent and a single option of some family whose `option(id)` is "Fire". Today the list shows "[ ] " plus the standalone name, then the `feat_options` header for the family with a "[+] " marker and a count of 1. A click opens it, and a second line with "Fire" under it adds the talent. With the change, the list shows the same standalone line, followed by "[ ] " plus the family name and " (Fire)". One click adds it. Now suppose the same family offers two options. Both before and after, it shows as the collapsed header with a count of 2, and opening it lists both.

A test should pin down four cases. First, a two-option family still yields one header line, plus its option lines only when opened. Second, a one-option family yields exactly one line whose action passes that option's id to `add`. Third, calling `open` with a one-option family and then building leaves `open` cleared. Fourth, a family that was open and shrank to one option stays closed when it grows back to two.

The class comment describes families only as nested sub-lists the player opens, and the `available` comment describes family options as an expandable group. Both become incomplete, so I am amending them to mention that a family with a lone option shows it directly.

@@ -13,8 +13,9 @@
 
 /**
  * The talent list: talents grouped under their family, whose options show in a nested sub-list
- * the player opens. Which family is open is browse state owned here, separate from which
- * talents are chosen.
+ * the player opens. A family with only one option left skips the sub-list and shows that option
+ * directly. Which family is open is browse state owned here, separate from which talents are
+ * chosen.
  */
 final class TalentList {
 
@@ -30,44 +31,69 @@
         }
     }
 
-    /** The available talents: standalone talents as lines, family options as an expandable group. */
+    /**
+     * The available talents: standalone talents and lone family options as lines, families with
+     * several options as an expandable group.
+     */
     void available(LineList page, String indent, List<String> available, Consumer<String> add) {
         List<TalentChoices.Group> groups = TalentChoices.grouped(available, TalentList::family);
-        // A family that is no longer offered, for example after its option was chosen, is closed.
-        // Otherwise it would pop open again when it reappears.
-        if (open != null && groups.stream().noneMatch(g -> g.family() && g.id().equals(open))) {
+        // A family that is no longer offered as a group, for example after its option was chosen
+        // or when only one option is left, is closed. Otherwise it would pop open again when it
+        // reappears.
+        if (open != null && groups.stream().noneMatch(g -> expandable(g) && g.id().equals(open))) {
             open = null;
         }
         for (TalentChoices.Group group : groups) {
-            if (!group.family()) {
-                // A standalone group is read by its first option only.
-                String id = group.options().get(0);
-                page.choice(Component.m_237113_(indent + "[ ] ").m_7220_(name(id)),
-                        false, () -> add.accept(id), null).detail(Info.talent(id));
-                continue;
-            }
-            boolean isOpen = group.id().equals(open);
-            page.choice(Component.m_237110_(isOpen
-                            ? "pathcraft.screen.feat_options_open" : "pathcraft.screen.feat_options",
-                            indent + (isOpen ? "[-] " : "[+] ") + Names.plain(group.id()), group.options().size()),
-                    isOpen, () -> open = isOpen ? null : group.id(), () -> open = null)
-                    .detail(Info.talent(group.id()));
-            // Only the open family lists its options, so at most one family is expanded at a time.
-            if (isOpen) {
-                for (String id : group.options()) {
-                    page.choice(Component.m_237113_(indent + "      " + option(id)),
-                            false, () -> {
-                                add.accept(id);
-                                // Picking an option also collapses the family, so the next build
-                                // shows it closed.
-                                open = null;
-                            }, null).detail(Info.talent(id));
-                }
+            if (expandable(group)) {
+                familyLines(page, indent, group, add);
+            } else {
+                // A standalone group, or a family with a single option left, is read by its first
+                // option only. That option's name carries its family, so nothing is lost by not
+                // nesting it.
+                single(page, indent, group.options().get(0), add);
             }
         }
     }
 
-    /** Opens the given family's options; null closes any open family. */
+    /** Whether a group shows as a family header with its options nested beneath it. */
+    private static boolean expandable(TalentChoices.Group group) {
+        return group.family() && group.options().size() > 1;
+    }
+
+    /** One available talent as its own line, named in full. */
+    private static void single(LineList page, String indent, String id, Consumer<String> add) {
+        page.choice(Component.m_237113_(indent + "[ ] ").m_7220_(name(id)),
+                false, () -> add.accept(id), null).detail(Info.talent(id));
+    }
+
+    /** A family header that opens and closes, followed by its options while it is the open one. */
+    private void familyLines(LineList page, String indent, TalentChoices.Group group, Consumer<String> add) {
+        boolean isOpen = group.id().equals(open);
+        page.choice(Component.m_237110_(isOpen
+                        ? "pathcraft.screen.feat_options_open" : "pathcraft.screen.feat_options",
+                        indent + (isOpen ? "[-] " : "[+] ") + Names.plain(group.id()), group.options().size()),
+                isOpen, () -> open = isOpen ? null : group.id(), () -> open = null)
+                .detail(Info.talent(group.id()));
+        // Only the open family lists its options, so at most one family is expanded at a time.
+        if (!isOpen) {
+            return;
+        }
+        for (String id : group.options()) {
+            page.choice(Component.m_237113_(indent + "      " + option(id)),
+                    false, () -> {
+                        add.accept(id);
+                        // Picking an option also collapses the family, so the next build
+                        // shows it closed.
+                        open = null;
+                    }, null).detail(Info.talent(id));
+        }
+    }
+
+    /**
+     * Opens the given family's options; null closes any open family. A family with a single
+     * option left is not expandable: the next build closes it again and shows that option as
+     * its own line.
+     */
     void open(String family) {
         open = family;
     }
